The month-card row in the activity list is vague near expiry. When less than a day is left on the card, it only says "0天,即将到期", so a player can't tell whether the card ends in ten minutes or twenty hours. Within that last day the row should show how many hours and minutes remain.

Separately, if the remaining time ever comes back negative, the row gets no description at all and keeps whatever buttons it showed before. That case should show the same buy prompt as an expired card.

rushInfo reads the remaining card time in seconds from WXActivityManager and divides it by 24*3600 to get whole days. It then picks between three branches. The first is for at least a day left. The second is for some time left but zero whole days, which shows the fixed text "(剩余领取天数：0天,即将到期)". The last, guarded by leftTime==0, shows the buy button and the "(购买月卡,每天领取120钻)" text. In the second branch the number of seconds is thrown away, even though that is the moment a player most wants a precise figure.

The chain of conditions also leaves a gap. Each of the three branches requires leftTime>0 or leftTime==0, so a negative value matches none of them. textday stays null and setDesc(textday) gets null. None of the setVisible calls run, so the row keeps the button state from its previous rushInfo call. After a claim callback that could leave the claim button showing on a card that has run out. I can't be sure the manager never hands back a negative value, since it probably computes it from an expiry stamp minus the current time. Treating it like zero costs nothing. The final else-if becomes a plain else, so zero and anything below it both get the buy prompt.

For the precise figure I want a small private static helper that turns the seconds into text, placed next to rushInfo. It should take leftTime as it is, not the already-divided day count, because days are useless here. Whole hours and the leftover minutes are both rounded down. If hours is zero only the minutes show. Below one minute it says "不足1分钟", so the row never claims zero time while the branch condition says time remains. The about-to-expire text becomes "(剩余领取时间：…,即将到期)". The "即将到期" wording stays, so the meaning of the line doesn't change, only its detail. The first branch and the buy text are untouched.

I also want named constants for seconds per hour and per day. The helper needs 3600 for the hour split and rushInfo needs 24*3600 for the day split, and two bare copies of the same arithmetic in different places is where they drift apart. The day calculation switches to the per-day constant. For every int input it gives the same value as before, so the first branch keeps exactly its current cutoffs.

I considered just printing leftTime/3600 inline in the branch. That gives "0小时" for the last hour, which is the same vagueness the change is meant to fix, only shifted down a level. Hours plus minutes, with an explicit under-a-minute phrase, covers the whole range the branch can receive. That range runs from 1 to 86399, because the branch needs leftTime>0 and leftTime/86400==0.

Take the value from the existing comment, 50000 seconds. Today day is 0 and the row reads "(剩余领取天数：0天,即将到期)". With the new lines, hours is 13 and minutes is 3200/60 = 53, so the row reads "(剩余领取时间：13小时53分钟,即将到期)". For 45 seconds the new text ends with "不足1分钟", and for 200000 seconds the row still reads "(剩余领取天数：2天)" exactly as now. For -5, the row today gets a null description and stale buttons. Afterwards it shows "(购买月卡,每天领取120钻)" with only the buy button visible, and activeFlag[1] is cleared.

One limit to keep in mind is that rushInfo runs only at construction and after a claim. The hours-and-minutes figure is a snapshot taken when the row is built, not a live countdown. That matches how the day count behaves today. The comment above the day calculation gets a sentence about the hours display so it stays accurate. The button logic, the activeFlag values for positive times and the claim callback are unchanged.

A test should pin the helper's outputs at the edges. 1 second should give "不足1分钟", 60 should give "1分钟", 3599 should give "59分钟", 3600 should give "1小时0分钟" and 86399 should give "23小时59分钟". It should also check that rushInfo with a negative leftTime shows the buy button and clears activeFlag[1].

@@ -27,6 +27,9 @@
     private Sprite2D _getAwardButton;
     private Sprite2D _hasGotButton;
     private Sprite2D _toBuyCardButton;
+    /** Seconds in one hour and in one day, used to turn the remaining card time into text. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * initInfo must run before rushInfo, because rushInfo toggles the buttons that initInfo
      * creates.
@@ -124,8 +127,9 @@
         int state=WXActivityManager.getInstance().getCardAwardState();
 
         // Integer division: 200000 gives 2 days, while 50000 gives 0, which takes the
-        // about-to-expire branch because some time still remains.
-        int day= leftTime/(24*3600);
+        // about-to-expire branch because some time still remains. That branch shows the
+        // remaining hours and minutes instead, so 50000 reads as 13 hours 53 minutes.
+        int day= leftTime/SECONDS_PER_DAY;
         String textday = null;
         if(leftTime>0 && day>0)
         {
@@ -146,7 +150,7 @@
             }
         }else if(leftTime>0 && day==0)
         {
-            textday = "(剩余领取天数：0天,即将到期)";
+            textday = "(剩余领取时间："+formatTimeLeft(leftTime)+",即将到期)";
             if(state==1)
             {
                 _getAwardButton.setVisible(false);
@@ -160,8 +164,10 @@
                 WXActivityView.activeFlag[1] = true;
             }
         }
-        else if(leftTime==0)
+        else
         {
+            // Zero or a negative remaining time both mean there is no active card, so the buy
+            // prompt shows instead of leaving the row without text.
             textday = "(购买月卡,每天领取120钻)";
             _getAwardButton.setVisible(false);
             _hasGotButton.setVisible(false);
@@ -170,6 +176,22 @@
         }
         setTitle("月卡礼包");
         setDesc(textday);
+    }
+    /**
+     * Formats the time left on a card with less than one day remaining. Hours and minutes are
+     * rounded down; under one minute reads as "不足1分钟" so the row never shows zero time while
+     * some time still remains.
+     */
+    private static String formatTimeLeft(int leftTime) {
+        int hours = leftTime / SECONDS_PER_HOUR;
+        int minutes = (leftTime % SECONDS_PER_HOUR) / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
     /**
      * Fixed reward display of 120 diamonds, matching the buy text in rushInfo.
